Building a program evaluation row from bad input fails with bare exceptions that say nothing useful. Examples are an empty list of allocation balances, a balance without an allocation, or an action lacking a usable first project/activity. These should fail with a clear argument error naming the problem.

Today `fromDotacaoSaldo` calls `findAny().get()` and then `getDotacao()` on whatever comes back. An empty list ends in a `NoSuchElementException` whose only message is "No value present". A balance whose allocation is null runs on and fails with a `NullPointerException` on the first `dotacao.getUnidade()`. `fromAvaliacaoAcao` has the same problem in a different form. It reaches twice into `getProjetoAtividades().getFirst()` with a hard cast to `PPAProjetoAtividadeDTO`. A null list gives an NPE, an empty list a `NoSuchElementException`, and an entry of another type a `ClassCastException`. None of these says which action or which input was wrong.

I want both factories to check their input before reading from it and to reject bad input with an `IllegalArgumentException` that says what is missing. For the action case the message should also name the program code and the year, so the offending action can be found. The code already reads both of these from the action. I do not want to map these cases to a null result or an empty row. The row would still carry entity and codes from somewhere, and a caller adding it to its list would quietly get a broken evaluation. Failing early with a message is the honest outcome. In `fromAvaliacaoAcao` I also read the first project/activity once, through a pattern `instanceof`, instead of casting it twice. The type check and the value used then cannot drift apart.

Valid input behaves exactly as before. A list with one balance of previsto 100 still gives `valorPlanejado` 100 from that element's allocation. An action whose first entry is a `PPAProjetoAtividadeDTO` still yields that entry's code and description. The empty-list case changes type: today `fromDotacaoSaldo` on an empty list throws `NoSuchElementException`, and afterwards it throws `IllegalArgumentException` with the message. An action with an empty project/activity list, program "0010" and year 2024 changes in the same way. Today it fails without context. Afterwards the message names program 0010 and year 2024. The service probably groups balances before calling `fromDotacaoSaldo`, so its lists are not empty and it is unaffected. A null `saldos` list still fails with an NPE, as before. A null value inside a balance still makes the sums throw, and that comment stays true.

Tests should pin down four things: an empty balance list, a balance with a null allocation, an action with a null project/activity list, and an action whose first entry is of another type. Each should give `IllegalArgumentException` with the expected text. A normal action should still produce the same project code and description.

@@ -103,9 +103,15 @@
     }
 
     public static AvaliacaoPPAProgramaDTO fromDotacaoSaldo(final List<DotacaoSaldoLoadedDTO> saldos) {
-        // An empty list makes get() throw NoSuchElementException. Entity, year and all descriptive
-        // codes come from whichever single element findAny returns, not from every element.
+        // Entity, year and all descriptive codes come from whichever single element findAny
+        // returns, not from every element.
+        if (saldos.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a PPA program evaluation from an empty list of allocation balances");
+        }
         DotacaoDTO dotacao = saldos.stream().findAny().get().getDotacao();
+        if (dotacao == null) {
+            throw new IllegalArgumentException("Allocation balance has no allocation to take entity, year and program codes from");
+        }
         AvaliacaoPPAProgramaDTO dto = new AvaliacaoPPAProgramaDTO();
         dto.setEntidade(dotacao.getUnidade().getEntidade().getId());
         dto.setExercicio(dotacao.getExercicio());
@@ -133,13 +139,19 @@
         avaliacaoPPAProgramaDTO.setExercicio(avaliacaoAcao.getExercicio());
         avaliacaoPPAProgramaDTO.setValorExecutado(avaliacaoAcao.getValorRealizado());
         // Project code and description both come from the first project/activity of the action,
-        // cast to PPAProjetoAtividadeDTO; later entries are ignored.
-        avaliacaoPPAProgramaDTO.setProjeto(((PPAProjetoAtividadeDTO) avaliacaoAcao.getAcao().getProjetoAtividades().getFirst()).getProjetoAtividade().getCodigo());
+        // which must be a PPAProjetoAtividadeDTO; later entries are ignored.
+        var projetoAtividades = avaliacaoAcao.getAcao().getProjetoAtividades();
+        if (projetoAtividades == null || projetoAtividades.isEmpty()
+                || !(projetoAtividades.getFirst() instanceof PPAProjetoAtividadeDTO projetoAtividade)) {
+            throw new IllegalArgumentException("Action evaluation for program " + avaliacaoAcao.getAcao().getProgramaKey().getCodigo()
+                    + " in year " + avaliacaoAcao.getExercicio() + " has no PPA project/activity as its first entry");
+        }
+        avaliacaoPPAProgramaDTO.setProjeto(projetoAtividade.getProjetoAtividade().getCodigo());
         avaliacaoPPAProgramaDTO.setUnidade(avaliacaoAcao.getAcao().getUnidade().getUnidadeComposta());
         avaliacaoPPAProgramaDTO.setFuncao(avaliacaoAcao.getAcao().getFuncao().getCodigo());
         avaliacaoPPAProgramaDTO.setSubfuncao(avaliacaoAcao.getAcao().getSubfuncao().getCodigo());
         avaliacaoPPAProgramaDTO.setPrograma(avaliacaoAcao.getAcao().getProgramaKey().getCodigo());
-        avaliacaoPPAProgramaDTO.setDescricaoProjeto(((PPAProjetoAtividadeDTO) avaliacaoAcao.getAcao().getProjetoAtividades().getFirst()).getProjetoAtividade().getDescricao());
+        avaliacaoPPAProgramaDTO.setDescricaoProjeto(projetoAtividade.getProjetoAtividade().getDescricao());
         avaliacaoPPAProgramaDTO.setMetaFisicaPrevista(avaliacaoAcao.getMetaFisicaPrevista());
         avaliacaoPPAProgramaDTO.setNumeroRealizado(avaliacaoAcao.getMetaFisicaRealizada());
         return avaliacaoPPAProgramaDTO;
